A store's coordinates do not survive being passed between screens. If either the latitude or the longitude is missing, both arrive as 0.0, so a store with a known latitude loses it, and a store with no position at all looks like it sits at 0°, 0°. A missing coordinate should still be missing after the store is rebuilt from a Parcel, and each coordinate should be kept on its own. The entity should also be able to say whether it has a usable position and how far it is from a point or from another store, so screens stop doing this themselves.

Today writeToParcel handles the two coordinates as one unit. When both storeLat and storeLng are non-null it writes them with writeDouble. Otherwise it writes two zeros. The Parcel constructor then calls readDouble twice and autoboxes the results. After unparcelling, both fields are therefore always non-null. A store that had no position comes back claiming 0.0, 0.0, and nothing can tell that apart from a genuine location.

The loss also reaches a coordinate that was set. A store with storeLat 31.2 and a null storeLng goes through the else branch and arrives as lat 0.0, lng 0.0. The comment in writeToParcel already admits this. The problem is that the boxed Double fields exist so that "unknown" can be expressed, and the parcel format erases exactly that. PackageDetailActivity hands getStoreLat and getStoreLng straight to a map intent, so a store without a position probably opens a map on the Gulf of Guinea rather than being handled as unlocated.

The root cause is that a primitive double has no spare value for "absent". Two ways to fix this suggest themselves. One is to keep writing zeros and treat 0.0 as missing on the way back in. That is wrong, because 0.0 is a legal latitude and longitude, and it still could not rebuild a lone null. The other is to encode absence as NaN. That fails because a NaN set deliberately, or produced by bad parsing, would come back as null, and the reader would need a special comparison. I choose a small int marker in front of each coordinate, followed by the double only when the value is set. A null comes back as null, a set value comes back bit for bit, and the two coordinates become independent. The readCoordinate and writeCoordinate pair keeps the symmetry in one place instead of repeating an if/else on both sides.

This changes the Parcel layout, so I need to be careful about who reads it. Parcels here only carry StoreList across component boundaries inside the running app. Both sides of that exchange are this class, through StoreListCreator and the protected constructor, and OrderList rebuilds its store list through StoreList.CREATOR as well. Nothing should be persisting these bytes. Store extends StoreList, and its own parcel code probably chains to super.writeToParcel and super(in). That still has to be checked. If it does chain, the new layout is consumed consistently. If it duplicates the field sequence itself, it would need the same marker treatment.

The coordinates used to take two doubles, 16 bytes. Now each takes an int marker plus, when present, 8 bytes for the double. That comes to 24 bytes when both are set and 8 when both are null. The size does not matter for a store record.

There is one behaviour change callers will notice, and the task asks for it. A coordinate that was null before parcelling is now null afterwards instead of 0.0. getStoreLat and getStoreLng still return the field as it is, so their signatures and contracts are unchanged. A store that is fully located still comes back with exactly the same two values. For the map intent in PackageDetailActivity, a null Double probably resolves to the Serializable overload of putExtra and is stored as a null extra rather than unboxed. The map screen would then fall back to its default. That still needs checking on the receiving side. A caller that wants to decide first now has hasLocation.

For hasLocation I need a definition of "usable". It is true only when both coordinates are non-null, finite, and inside their ranges, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. I deliberately do not treat 0.0, 0.0 as missing, for the reason given above. Now that nulls survive, absence is carried by null and not by a magic number. The range and finiteness checks sit in public static isValidLatitude and isValidLongitude, which take a Double so a null is simply invalid. Screens validating server data can use the same rules.

I also add setStoreLocation(Double, Double). Together with per-coordinate parcelling, this makes it easy to move a store in one call. A store should not end up holding the latitude of one place and the longitude of another through two separate setter calls. The existing setStoreLat and setStoreLng stay exactly as they are and do no validation. Adding throws there would break code that fills the object from JSON field by field, the way ShopCart fills other fields.

The distance helpers are the other half of giving the entity a real notion of location. distanceTo(double, double) returns the great-circle distance in metres by the haversine formula, with a mean earth radius of 6371008.8 m. distanceTo(StoreList) delegates to it. I return Double.NaN, not null or a sentinel like -1, when either end has no usable location. That keeps the return type primitive. NaN also cannot be mistaken for a real distance, and Double.compare orders NaN after every number, so sorting stores by distance naturally puts unlocated stores last. The second overload also returns NaN for a null argument.

In the haversine step I clamp 1 - a at zero before taking its square root. Rounding can push a slightly above 1 for antipodal points, and that would otherwise produce NaN from Math.sqrt of a tiny negative number. atan2 of the two square roots is used instead of asin for the same stability reason. Everything here is java.lang.Math, so no new import is needed.

Two worked examples show the difference. Take a store with storeLat 31.2 and storeLng null. Under the present lines it comes out of a parcel as 31.2 lost, giving 0.0 and 0.0. Under the new lines it comes out as 31.2 and null, and hasLocation is false. Now take a store at 0.0, 0.0. Before and after, it round-trips as 0.0, 0.0. Its distanceTo(0.0, 1.0) is 6371008.8 × π/180, about 111195 m. A store with both coordinates null used to come back at 0.0, 0.0, where hasLocation would have said true. It now comes back null, null, and distanceTo of anything is NaN.

The comments must follow the change. The file header says coordinates "always travel as two primitive doubles". The storeLat field comment says the null does not survive a round trip. Both comments on the coordinate blocks in writeToParcel and in the constructor describe the old zeroing. All four become false and have to be rewritten. The constructor's note about mirroring writeToParcel step for step stays true. The two coordinate steps are still in the same position, between storeSmallImgUrl and storeNotice, and the marker helpers are private to the class, which keeps both directions in step.

A test should pin down several cases. Round-trip a store through a Parcel for each of the four null/non-null combinations of lat and lng, and check each coordinate independently. Check that every field written after the coordinates, from storeNotice through storeCoinWorth and both typed lists, still reads back correctly, which proves the markers do not shift later reads. Check hasLocation at the range bounds (±90, ±180), just outside them, and for NaN and infinity. Check that distanceTo gives 0 for identical points, about 111195 m for one degree of longitude on the equator, and NaN when either side is unlocated.

@@ -3,8 +3,8 @@
  * coordinates, contact details, a brand id, order details, packages and a coin-worth string.
  * writeToParcel and the protected Parcel constructor must write and read the same fields in the
  * same order, since a Parcel holds no field names; StoreListCreator calls that constructor to
- * rebuild instances. Coordinates are nullable Doubles in memory but always travel as two primitive
- * doubles.
+ * rebuild instances. Coordinates are nullable Doubles and each travels behind its own int presence
+ * marker, so a null coordinate is still null after unparcelling and the two are kept independently.
  */
 package com.jalvanor.qgy.entity;
 
@@ -31,8 +31,8 @@
     private String storeSmallImgUrl;
 
     /**
-     * Boxed so a missing coordinate can be null; that null does not survive a parcel round trip,
-     * because writeToParcel sends 0 instead.
+     * Boxed so a missing coordinate can be null. The null survives a parcel round trip, and each
+     * coordinate is kept independently of the other; hasLocation tells whether both are usable.
      */
     private Double storeLat;
 
@@ -57,6 +57,21 @@
 
     private String storeCoinWorth;
 
+    /**
+     * Marker written before a coordinate that is set; the double itself follows it.
+     */
+    private static final int COORDINATE_PRESENT = 1;
+
+    /**
+     * Marker written in place of a coordinate that is null; no double follows it.
+     */
+    private static final int COORDINATE_ABSENT = 0;
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public List<OrderDetailList> getOrderDetailsList() {
         return orderDetailsList;
     }
@@ -159,6 +174,79 @@
 
     public void setStoreLng(Double storeLng) {
         this.storeLng = storeLng;
+    }
+
+    /**
+     * Sets both coordinates at once, so a store cannot be left with the latitude of one place and
+     * the longitude of another. Either value may be null; no validation is done, as with the
+     * single setters.
+     */
+    public void setStoreLocation(Double storeLat, Double storeLng) {
+        this.storeLat = storeLat;
+        this.storeLng = storeLng;
+    }
+
+    /**
+     * Returns true when both coordinates are set, finite and inside their ranges. A store at
+     * 0.0, 0.0 counts as located; only null, NaN, infinite or out-of-range values do not.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(storeLat) && isValidLongitude(storeLng);
+    }
+
+    /**
+     * A latitude is valid when it is non-null, finite and between -90 and 90, bounds included.
+     */
+    public static boolean isValidLatitude(Double lat) {
+        return lat != null && !lat.isNaN() && !lat.isInfinite() && lat >= -90d && lat <= 90d;
+    }
+
+    /**
+     * A longitude is valid when it is non-null, finite and between -180 and 180, bounds included.
+     */
+    public static boolean isValidLongitude(Double lng) {
+        return lng != null && !lng.isNaN() && !lng.isInfinite() && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, by the haversine
+     * formula. Returns Double.NaN when this store has no usable location or the point is out of
+     * range; Double.compare orders NaN after every number, so sorting by distance puts stores
+     * without a location last.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(storeLat, storeLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another one, or Double.NaN when
+     * either store is null or has no usable location.
+     */
+    public double distanceTo(StoreList other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.storeLat, other.storeLng);
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. 1 - a is clamped at zero because
+     * rounding can push a slightly above 1 for nearly antipodal points.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getStoreNotice() {
@@ -199,15 +287,10 @@
         dest.writeString(storeShortName);
         dest.writeString(storeBigImgUrl);
         dest.writeString(storeSmallImgUrl);
-        // Both coordinates go out only when both are set; if either is null, both are written as
-        // 0, so a store with lat 31.2 and a null lng arrives as lat 0.0, lng 0.0.
-        if (storeLat!=null&&storeLng!=null){
-            dest.writeDouble(storeLat);
-            dest.writeDouble(storeLng);
-        }else {
-            dest.writeDouble(0);
-            dest.writeDouble(0);
-        }
+        // Each coordinate goes out on its own behind a presence marker, so a null one arrives as
+        // null and a set one arrives unchanged, whatever the other coordinate holds.
+        writeCoordinate(dest, storeLat);
+        writeCoordinate(dest, storeLng);
         dest.writeString(storeNotice);
         dest.writeString(storeTel);
         dest.writeString(storeAddress);
@@ -236,10 +319,10 @@
         storeShortName = in.readString();
         storeBigImgUrl = in.readString();
         storeSmallImgUrl = in.readString();
-        // readDouble always yields a number, autoboxed here, so both coordinates are non-null
-        // after unparcelling.
-        storeLat = in.readDouble();
-        storeLng = in.readDouble();
+        // Each coordinate is read back with its presence marker, so one that was null when written
+        // is null again here instead of 0.0.
+        storeLat = readCoordinate(in);
+        storeLng = readCoordinate(in);
         storeNotice = in.readString();
         storeTel = in.readString();
         storeAddress = in.readString();
@@ -248,4 +331,27 @@
         packages=in.createTypedArrayList(Packages.CREATOR);
         storeCoinWorth=in.readString();
     }
+
+    /**
+     * Writes one coordinate as an int marker followed, only when the value is set, by the double
+     * itself. readCoordinate must consume exactly what this writes.
+     */
+    private static void writeCoordinate(final Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeInt(COORDINATE_PRESENT);
+            dest.writeDouble(value);
+        } else {
+            dest.writeInt(COORDINATE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordinate, returning null when it was absent.
+     */
+    private static Double readCoordinate(final Parcel in) {
+        if (in.readInt() == COORDINATE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
